ExperimentModelBuilder is meant to accept an experiment as JSON text, but that route does not work. There is no way to hand text in, and the branch of build() that handles it parses the text, discards the result and reads whatever object was stored before, or fails on null if there was none. Callers should be able to pass text through withJsonString and get the same model that an equivalent withJsonObject call gives. Non-empty text should win over a stored object, and null or empty text should count as not given. Building from an object or from fields must stay unchanged.

The builder has three possible sources for an experiment: JSON text, a JSON object, and its own fields. build() checks them in that order, and the text branch is the one that is broken. When jsonString is non-empty, it creates a local variable called jsonObject from the text and then calls buildFromJson() with no argument. That method cannot see a local of its caller. It reads the field of the same name, so the freshly parsed object is never looked at.

The cause is the shadowing. Inside build() the name jsonObject means the parsed text, while inside buildFromJson() it means the field that withJsonObject fills. The two lines read as if they belong together, which is why the mistake is easy to miss. There is a second half to the problem: withJsonObject has no counterpart that stores text, so the branch has no proper entry point. Adding an entry point alone would only expose the broken branch, and repairing the branch alone would help nobody, so the two belong in the same change.

Take the text {"name":"exp","_id":"7","featureFlags":[],"archived":false,"stickinessProperty":"userId"} with no object stored. If that text reaches jsonString under the present logic, it parses without trouble, and then the first check in buildFromJson(), the one for deploymentConfiguration, dereferences a null field and throws NullPointerException. With the object passed along properly, the same text yields a model named exp with id 7, an empty flag list, a null deployment configuration, sticky false and an empty label set, since the last three are the defaults for absent keys.

The second case is worse because it is silent. Suppose the text describes an experiment named a, and the builder also holds an object describing one named b. The present branch parses a, ignores it, and returns b with no sign that anything went wrong. After the change the result is a, which is what the order of the checks in build() already intends. I keep that order and write it into the comment on build(), because with a public way to supply text it becomes something callers can depend on.

The smallest repair would be to assign the parsed text to the field instead of a local. I don't want that. It would overwrite the object the caller supplied, so build() would change the builder's state as a side effect. Someone who later cleared the text on the same builder would keep getting the old text's experiment instead of their own object. Selecting a source should not destroy another source.

So buildFromJson takes the object to read as a parameter, and each branch of build() says which object that is. I also make the method static. It only needs its argument, and without access to the instance it cannot slip back to the field: a leftover read of jsonObject inside it would not compile. That turns the original mistake into something the compiler catches rather than something a reviewer has to spot.

I name the parameter source instead of jsonObject. Keeping the old name would leave the body of the method untouched, but it would also bring back the same double meaning that caused the bug. The cost is that every read in the method has to follow: the deployment configuration, the flag array, archived and sticky, the labels, the stickiness property, the name and the id. These are mechanical substitutions, and the keys, the getters and the defaults all stay as they are.

In build() itself the nested condition becomes a flat chain of text, object, fields. With three sources of equal standing, a chain shows the precedence directly. The tests are the same ones as before, so a builder holding only an object still goes through buildFromJson with that object, and a builder holding neither still passes its fields to the constructor in the same order.

Parsing stays in build() and does not move into withJsonString. The setter then needs no checked exception, chains like withJsonObject, and malformed text surfaces as a JSONException from a method that already declares it. A builder that is built twice parses twice, which is a small cost and means each call works on its own fresh object.

The edge cases around the text follow from the existing condition. Null and empty text both fall through to the object or the fields, and I say so on the new method. Text that holds only spaces is not empty, so it goes to the parser and is rejected with a JSONException. I think that is right: blank text is more likely a mistake than a deliberate way of saying nothing, and trimming it would widen the rule beyond what the present check states.

One nearby behaviour I leave alone on purpose. A flag entry that is not a JSON object fails with ClassCastException, as the comment in the loop says. Text now reaches that loop too, and it behaves there just as an object does. Changing the exception type would alter what withJsonObject callers get today, and it is a separate question from which object is read.

Tests should pin down that text and an equivalent object give models with equal properties, including a case with labels and a deployment condition. They should check that text named a beats an object named b, and that setting the text to null afterwards on the same builder brings back b, which guards against the field being overwritten. Null and empty text should each fall back to the object, and broken text should throw JSONException from build() and not from withJsonString. The existing object route deserves one plain check as well, since every read in it now goes through the parameter.

@@ -1,7 +1,8 @@
 /*
- * Produces ExperimentModel objects either from an org.json object or from the builder's own
- * fields. The JSON path reads required keys with getters that throw JSONException when a key is
- * missing or has the wrong type. It fills in defaults for optional keys.
+ * Produces ExperimentModel objects from JSON text, from an org.json object or from the builder's
+ * own fields. JSON text is parsed first and then read exactly like an object. The JSON path reads
+ * required keys with getters that throw JSONException when a key is missing or has the wrong type.
+ * It fills in defaults for optional keys.
  */
 package io.rollout.flags.models;
 
@@ -30,18 +31,20 @@
    * Required keys are featureFlags, archived, stickinessProperty, name and _id. The optional keys
    * are deploymentConfiguration, whose condition is then required; sticky, which is false if
    * absent; and labels, which becomes an empty set if absent.
+   *
+   * Static, so that everything is read from the given source and never from the builder's fields.
    */
-  private ExperimentModel buildFromJson() throws JSONException {
+  private static ExperimentModel buildFromJson(JSONObject source) throws JSONException {
 
     DeploymentConfiguration deploymentConfiguration = null;
-    if (jsonObject.has("deploymentConfiguration")) {
+    if (source.has("deploymentConfiguration")) {
       deploymentConfiguration = new DeploymentConfigurationBuilder()
-          .withCondition(jsonObject.getJSONObject("deploymentConfiguration").getString("condition")).build();
+          .withCondition(source.getJSONObject("deploymentConfiguration").getString("condition")).build();
     }
     // One builder is reused for every flag entry, and only each entry's name is passed to it.
     FeatureFlagModelBuilder featureFlagModelBuilder = new FeatureFlagModelBuilder();
 
-    JSONArray jsonArray = jsonObject.getJSONArray("featureFlags");
+    JSONArray jsonArray = source.getJSONArray("featureFlags");
     List<FeatureFlagModel> flags = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
       // The cast fails with ClassCastException if an entry is not a JSON object.
@@ -49,25 +52,25 @@
       flags.add(featureFlagModelBuilder.withName(jsonObj.getString("name")).build());
     }
 
-    boolean isArchived = jsonObject.getBoolean("archived");
-    boolean isSticky = jsonObject.has("sticky") ? jsonObject.getBoolean("sticky") : false;
+    boolean isArchived = source.getBoolean("archived");
+    boolean isSticky = source.has("sticky") ? source.getBoolean("sticky") : false;
 
     // A set, so repeated labels collapse into one.
     Set<String> labels = new HashSet<>();
-    if (jsonObject.has("labels")) {
-      JSONArray labelsArray = jsonObject.getJSONArray("labels");
+    if (source.has("labels")) {
+      JSONArray labelsArray = source.getJSONArray("labels");
       for (int i = 0; i < labelsArray.length(); i++) {
         labels.add(labelsArray.getString(i));
       }
     }
 
-    String stickinessProperty = jsonObject.getString("stickinessProperty");
+    String stickinessProperty = source.getString("stickinessProperty");
 
     return new ExperimentModel(
-        jsonObject.getString("name"),
+        source.getString("name"),
         deploymentConfiguration,
         flags,
-        jsonObject.getString("_id"),
+        source.getString("_id"),
         isArchived,
         isSticky,
         labels,
@@ -79,21 +82,21 @@
 
 
   /**
-   * Without a JSON string, a JSON object given through withJsonObject takes precedence over the
-   * builder's fields. With neither, the fields go straight to the constructor.
+   * A non-empty JSON string given through withJsonString takes precedence over everything else.
+   * Without one, a JSON object given through withJsonObject takes precedence over the builder's
+   * fields. With neither, the fields go straight to the constructor.
+   *
+   * The string is parsed on every call, and the result never replaces the stored JSON object.
    */
   public ExperimentModel build() throws JSONException {
     ExperimentModel experiment;
 
     if (jsonString != null && !jsonString.isEmpty()) {
-      JSONObject jsonObject = new JSONObject(jsonString);
-      experiment = buildFromJson();
+      experiment = buildFromJson(new JSONObject(jsonString));
+    } else if (jsonObject != null) {
+      experiment = buildFromJson(jsonObject);
     } else {
-      if (jsonObject != null) {
-        experiment = buildFromJson();
-      } else {
-        experiment = new ExperimentModel(name, deploymentConfiguration, featureFlags, id, archived, sticky, labels, stickinessProperty);
-      }
+      experiment = new ExperimentModel(name, deploymentConfiguration, featureFlags, id, archived, sticky, labels, stickinessProperty);
     }
     return experiment;
   }
@@ -102,4 +105,14 @@
     this.jsonObject = jsonObject;
     return this;
   }
+
+  /**
+   * Takes the experiment as JSON text with the same keys that withJsonObject expects. The text is
+   * parsed in build(), so malformed text is reported there and not here. Null or empty text counts
+   * as not given.
+   */
+  public ExperimentModelBuilder withJsonString(String jsonString) {
+    this.jsonString = jsonString;
+    return this;
+  }
 }
